The keyword highlighter paints every listed word with the same bold keyword token. XPath word operators such as and, or, div, mod, eq, lt, union, intersect, instance of, cast as and treat as therefore look exactly like XSLT instructions, axes and node tests. In a dense select expression it is hard to tell operators from the words around them.

The editor should be able to give the word operators a token of their own. The scanner's existing way of building the rule must keep highlighting everything exactly as it does today.

Today the constructor fetches one token from the colour manager, `colorManager.getKeywordToken()`, and registers roughly a hundred words against it with `addWord`. The class comment says this outright: one token is shared by every entry. The comment above the token fetch adds that all keywords therefore render alike. A detected word that is not in the list falls back to the `defaultToken` passed to the constructor.

The list mixes several kinds of word. There are XSLT instruction names like apply-templates and value-of, and axis names like ancestor-or-self. There are node tests like document-node and processing-instruction, and expression keywords like for, in, return, if and then. Alongside these sit the XPath word operators: and, or, div, idiv, mod, eq, ne, lt, le, gt, ge, is, isnot, to, union, intersect, except, plus the type operators instance of, treat as, cast as and castable as. Because one token covers all of them, the editor cannot show operators differently, even though in an expression they play a structurally different role from the names they connect. That is a real gap in what this rule can express, and the fix belongs here, since this is where words are mapped to tokens.

I want a second way to build the rule that accepts an operator token. The word operators are registered with that token, and everything else keeps the keyword token. The existing two-argument constructor has to keep working unchanged, because the scanner builds the rule as `new KeywordRule(manager, manager.getDefaultContextToken())`. That call must compile and produce the same highlighting as before.

The code suggests a few ways to do this. One is to ask the colour manager for a dedicated operator token inside this class. That would mean calling a method on `ColorManager` that may not exist, and it would force the colour decision into this rule, which the current comment keeps out of here. Another is a separate rule class just for operators. But `WordRule` resolves a whole detected word against a single map, so two rules sharing one detector would compete for the same words, and the order in the scanner would decide who wins. Keeping one map and letting each `addWord` call choose its token is the smallest change, and it stays inside the class's own job.

So I add a three-argument constructor, `KeywordRule(ColorManager, IToken defaultToken, IToken operatorToken)`. It holds the current body. The two-argument constructor becomes a one-line delegation that passes null for the operator token. Inside the new constructor, a local `operator` is `operatorToken` when that is non-null and otherwise the same `token` taken from `getKeywordToken()`.

I prefer the null fallback over having the two-argument constructor call `colorManager.getKeywordToken()` itself and pass the result along. With the fallback, the keyword token is fetched exactly once, as today. I don't have to rely on the colour manager returning the identical token object on a second call, which is probably true but not something this class should depend on. The fallback also lets a future caller deliberately ask for the old single-token behaviour through the new constructor.

Which words count as operators has to be decided precisely, because it is the whole visible effect of the change. I take the words that stand between two operands in an XPath expression. These are the logical and, or; the arithmetic div, idiv, mod; the value comparisons eq, ne, lt, le, gt, ge; the node comparisons is and isnot; the range operator to; and the set operators union, intersect, except. I add the words that make up the type operators: instance, of, treat, as, cast, castable. The quantified and conditional keywords (some, every, satisfies, for, in, return, if, then, else) are expression keywords rather than infix operators, so they stay with `token`. So do typeswitch and type. The word in is borderline, but it introduces a binding rather than joining two operands, so it also stays a keyword.

Since the match is always on the whole detected word, splitting the list this way cannot leak across entries. The comment above the list already stresses that ancestor and ancestor-or-self are separate entries and each is highlighted only when the whole word equals it. The same holds for of versus copy-of and value-of. With the new constructor, `of` standing alone gets the operator token, while `copy-of` and `value-of` still get the keyword token, because the detector hands them over as single hyphenated words. Likewise div is an operator, but a word like divide is not in the map at all and gets `defaultToken` under both constructors.

To make this concrete, take the text `$a div $b` scanned by a rule built with the three-argument constructor and some operator token P. Today the word div maps to the keyword token K. Under the new code it maps to P. For `for $x in $s return $x`, the words for, in and return map to K both today and afterwards. Built through the two-argument constructor, `operator` is K, so div in the first example still maps to K. The scanner therefore sees no difference at all.

The case-sensitivity remark next to isnot stays true. The new constructor still calls `super(new KeywordDetector(), defaultToken)`, the case-sensitive `WordRule` constructor, so IsNot still gets the default token. isnot itself moves to `operator`, since it is a node comparison like is.

Several comments become false and have to be mended. The class comment's statement that one token is shared by every entry becomes "by default", with a mention that the word operators can get their own token. The comment above the token fetch, which says all keywords share this one token and render alike, now describes only the default case. It needs to say that word operators use `operator`, which equals `token` unless an operator token was given. The closing comment says that repeating a word just replaces its map entry with the same token. With two tokens in play that no longer holds: a word registered twice with different tokens keeps whichever came last. That comment also gains a note that a new entry has to pick between `token` and `operator`. The constructor javadoc gets a matching sentence for each constructor.

The rest of the list stays as it is. Instruction names, axes, node tests and expression keywords keep their `token` argument and their grouping by first letter. The operator entries stay in their alphabetical places rather than moving into a block of their own. That keeps the list grouped by first letter, as the header promises, and makes it easy to check that no entry was dropped.

A test should build the rule with the three-argument constructor and distinct tokens for keyword, operator and default. It should then check that div, eq, of, union and isnot come back as the operator token. It should check that copy-of, value-of, for, in and ancestor-or-self come back as the keyword token, and that a word like divide gets the default token. A second test through the two-argument constructor should pin that div and for both yield the keyword token, guarding the scanner's current behaviour. A third case with null passed as the operator token should behave exactly like the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Marks a fixed list of words with the bold keyword token from ColorManager. KeywordDetector cuts
  * words out of the text, and each whole word is looked up in the map that addWord fills. A
- * detected word not in the list gets the default token passed to the constructor. One token is
- * shared by every entry, and the list is grouped by first letter.
+ * detected word not in the list gets the default token passed to the constructor. By default one
+ * token is shared by every entry; a second constructor lets the XPath word operators (and, or, div,
+ * eq, union, instance of and the like) take a token of their own. The list is grouped by first
+ * letter.
  */
 package net.sf.meltetix.eclipse.editors;
 
@@ -14,13 +16,26 @@
 
   /**
    * The detector decides where a word begins and ends. A lookup succeeds only when the full
-   * detected word matches an entry exactly.
+   * detected word matches an entry exactly. Every entry, word operators included, gets the keyword
+   * token from the color manager.
    */
   public KeywordRule(ColorManager colorManager, IToken defaultToken) {
+    this(colorManager, defaultToken, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but the XPath word operators (and, or, div, idiv, mod, eq,
+   * ne, lt, le, gt, ge, is, isnot, to, union, intersect, except, instance, of, treat, as, cast and
+   * castable) get operatorToken, so they can be shown apart from instructions, axes, node tests and
+   * expression keywords. A null operatorToken gives them the keyword token as well.
+   */
+  public KeywordRule(ColorManager colorManager, IToken defaultToken, IToken operatorToken) {
     super(new KeywordDetector(), defaultToken);
-    // Because all keywords share this one token they render alike, and their color is changed in
-    // ColorManager, not here.
+    // All keywords share this one token and render alike, and their color is changed in
+    // ColorManager, not here. Word operators use operator, which is this same token unless an
+    // operator token was given.
     IToken token = colorManager.getKeywordToken();
+    IToken operator = operatorToken != null ? operatorToken : token;
 
     // Hyphenated entries such as ancestor-or-self can only match if the detector keeps hyphens
     // inside a word. ancestor and ancestor-or-self are separate entries, and each is highlighted
@@ -28,17 +43,17 @@
     addWord("analyze-string", token);
     addWord("ancestor", token);
     addWord("ancestor-or-self", token);
-    addWord("and", token);
+    addWord("and", operator);
     addWord("apply-imports", token);
     addWord("apply-templates", token);
-    addWord("as", token);
+    addWord("as", operator);
     addWord("attribute", token);
     addWord("attribute-set", token);
 
     addWord("call", token);
     addWord("call-template", token);
-    addWord("cast", token);
-    addWord("castable", token);
+    addWord("cast", operator);
+    addWord("castable", operator);
     addWord("character-map", token);
     addWord("child", token);
     addWord("choose", token);
@@ -49,16 +64,16 @@
     addWord("decimal-format", token);
     addWord("descendant", token);
     addWord("descendant-or-self", token);
-    addWord("div", token);
+    addWord("div", operator);
     addWord("document", token);
     addWord("document-node", token);
 
     addWord("element", token);
     addWord("else", token);
     addWord("empty", token);
-    addWord("eq", token);
+    addWord("eq", operator);
     addWord("every", token);
-    addWord("except", token);
+    addWord("except", operator);
 
     addWord("fallback", token);
     addWord("following", token);
@@ -68,43 +83,43 @@
     addWord("for-each-group", token);
     addWord("function", token);
 
-    addWord("ge", token);
-    addWord("gt", token);
+    addWord("ge", operator);
+    addWord("gt", operator);
 
-    addWord("idiv", token);
+    addWord("idiv", operator);
     addWord("if", token);
     addWord("import", token);
     addWord("import-schema", token);
     addWord("in", token);
     addWord("include", token);
-    addWord("instance", token);
-    addWord("intersect", token);
-    addWord("is", token);
+    addWord("instance", operator);
+    addWord("intersect", operator);
+    addWord("is", operator);
     // This WordRule constructor matches case-sensitively, so a word written IsNot would get the
     // default token.
-    addWord("isnot", token);
+    addWord("isnot", operator);
     addWord("item", token);
 
     addWord("key", token);
 
-    addWord("le", token);
-    addWord("lt", token);
+    addWord("le", operator);
+    addWord("lt", operator);
 
     addWord("match", token);
     addWord("matching-substring", token);
     addWord("message", token);
-    addWord("mod", token);
+    addWord("mod", operator);
 
     addWord("namespace", token);
     addWord("namespace-alias", token);
-    addWord("ne", token);
+    addWord("ne", operator);
     addWord("next-match", token);
     addWord("node", token);
     addWord("non-matching-substring", token);
     addWord("number", token);
 
-    addWord("of", token);
-    addWord("or", token);
+    addWord("of", operator);
+    addWord("or", operator);
     addWord("otherwise", token);
     addWord("output", token);
     addWord("output-character", token);
@@ -130,19 +145,19 @@
     addWord("template", token);
     addWord("text", token);
     addWord("then", token);
-    addWord("to", token);
+    addWord("to", operator);
     addWord("transform", token);
-    addWord("treat", token);
+    addWord("treat", operator);
     addWord("type", token);
     addWord("typeswitch", token);
 
-    addWord("union", token);
+    addWord("union", operator);
 
     addWord("value-of", token);
     addWord("variable", token);
 
-    // A new keyword needs another addWord call here. Repeating a word just replaces its map entry
-    // with the same token.
+    // A new keyword needs another addWord call here, with operator for a word operator and token
+    // for anything else. Repeating a word just replaces its map entry, so the last token given wins.
     addWord("when", token);
   }
 }
